The channel tests cover a primary going away and coming back, but only with a single gateway. Nothing checks what happens to reads on a channel that has both a primary and a secondary while the primary is down. Reads should keep being answered by the secondary during the outage. Once the primary returns, writes should reach it again. This failover path is the main reason for configuring secondaries, so it deserves its own test. Restarting a gateway on a known port should also be as easy as starting one on a free port.

Today the only outage test is reconnectsWhenTheGatewayComesBack. It builds a channel over a single primary, closes it, waits for isPrimaryAvailable to turn false, starts a new StandInEngineGateway on the same port and waits for availability to return. That shows reconnection, but with one gateway there is nowhere else for reads to go, so it says nothing about routing during the outage. The round robin test does cover two gateways, yet both stay up the whole time.

The missing case is a round robin channel over a primary and a secondary where the primary is stopped. I want to pin down three things. Reads still succeed. Every one of them lands on the secondary. After the primary is restarted on its old port, a write goes through and moves only the restarted gateway's transaction id.

To restart a gateway on a fixed port, the reconnect test currently inlines new StandInEngineGateway(primary.getPort(), true).start() followed by opened.add(restarted). A second test needs exactly the same two steps. I would rather give the gateway helper a port parameter than duplicate them. gateway(boolean) becomes a one-line delegate to gateway(0, primary), so every existing caller keeps asking for port 0 and still gets any free port. The new overload starts the gateway and records it in opened as before, and the reconnect test switches to it.

The outcome of that refactoring is identical to the inlined code. The restarted gateway still joins opened after the channel, exactly as it did before. The helper's comment now also explains that a fixed port is for restarting a stopped gateway, since port 0 would not reach the port the channel's topology names.

For the new test I start a primary and a secondary, build the channel with RoundRobinLoadBalancer, wait for isPrimaryAvailable and make one read. Then I close the primary and wait for !channel.isPrimaryAvailable(), the same signal the reconnect test relies on. After that I take the secondary's echo count and make three reads. Each must answer new Object[] {"ping", 7}, and the secondary's count must rise by exactly three.

No write happens before the outage, so the channel's last seen transaction id is probably still 0 and the secondary at 0 is not too far behind. That keeps the retry-on-primary path out of the picture. It matters because that path has no target while the primary is down. I do not send a write during the outage. The existing secondary-only test shows it ends in a TimeoutException. But a write queued or timed out here might still reach the restarted primary later, which would make its transaction id unpredictable.

One assumption has to hold: once isPrimaryAvailable reports false, the round robin picker no longer offers the dead subchannel. It probably does, because availability and picking are likely driven by the same connectivity state. If it did not, the exact count on the secondary would expose it, which is the point of making that check strict.

For the recovery half, I restart the primary with gateway(primary.getPort(), true) and wait for availability. Then I send one write. The restarted gateway begins at transaction id 0, so the write must come back updated with TransactionId.from(1), and restarted.getTransactionId() must be 1. The secondary must stay at 0, which confirms the write was routed only to the primary.

To make it concrete, take three reads after the primary stops when the secondary had served, say, two echoes. Today no test exercises this, so a routing mistake that sends reads to the dead subchannel, or fails them outright, would go unnoticed. With the new test, each read must return the echoed parameters and the secondary's echo count must read five afterwards. The write after the restart must then show transaction id 1 on the restarted primary and 0 on the secondary.

@@ -123,6 +123,35 @@
   }
 
   @Test
+  void readsFallBackToTheSecondaryWhileThePrimaryIsDown() throws Exception {
+    StandInEngineGateway primary = gateway(true);
+    StandInEngineGateway secondary = gateway(false);
+    EngineChannel channel = channel(PORTAL, new RoundRobinLoadBalancer(), primary, secondary);
+    awaitTrue(channel::isPrimaryAvailable);
+    call(channel, "echo", false);
+
+    primary.close();
+    awaitTrue(() -> !channel.isPrimaryAvailable());
+    // With the primary gone every read must be answered by the secondary. No write has happened
+    // yet, so the secondary's transaction id 0 is not behind anything the channel has seen.
+    int secondaryEchoes = echoes(secondary);
+    for (int i = 0; i < 3; i++) {
+      assertArrayEquals(new Object[] {"ping", 7}, (Object[]) call(channel, "echo", false).getValue());
+    }
+    assertEquals(secondaryEchoes + 3, echoes(secondary), "all reads served by the secondary");
+
+    // Once the primary is back on its old port, writes reach it again. The restarted gateway starts
+    // from transaction id 0, so the first write moves it to 1 while the secondary stays at 0.
+    StandInEngineGateway restarted = gateway(primary.getPort(), true);
+    awaitTrue(channel::isPrimaryAvailable);
+    EngineResponse write = call(channel, "echo", true);
+    assertTrue(write.getUpdated());
+    assertEquals(TransactionId.from(1), write.getTransactionId());
+    assertEquals(1, restarted.getTransactionId());
+    assertEquals(0, secondary.getTransactionId());
+  }
+
+  @Test
   void undefinedFunctionFailsWithSignalException() throws Exception {
     EngineChannel channel = channel(PORTAL, new PickFirstLoadBalancer(), gateway(true));
     ExecutionException failure = assertThrows(ExecutionException.class, () -> call(channel, "noSuchFunction", false));
@@ -141,8 +170,7 @@
     // Stopping the gateway must make the channel report the primary as unavailable before a new
     // gateway takes over the same port.
     awaitTrue(() -> !channel.isPrimaryAvailable());
-    StandInEngineGateway restarted = new StandInEngineGateway(primary.getPort(), true).start();
-    opened.add(restarted);
+    gateway(primary.getPort(), true);
     // The 100 ms reconnect backoff set in channel() lets the channel find the restarted gateway
     // well within the wait.
     awaitTrue(channel::isPrimaryAvailable);
@@ -207,9 +235,13 @@
   }
 
   private StandInEngineGateway gateway(boolean primary) throws InterruptedException {
+    return gateway(0, primary);
+  }
+
+  private StandInEngineGateway gateway(int port, boolean primary) throws InterruptedException {
     // Port 0 asks for any free port. The topology is later built from the port the gateway reports
-    // through getPort.
-    StandInEngineGateway gateway = new StandInEngineGateway(0, primary).start();
+    // through getPort. A fixed port restarts a stopped gateway where an existing channel expects it.
+    StandInEngineGateway gateway = new StandInEngineGateway(port, primary).start();
     opened.add(gateway);
     return gateway;
   }
